Every save that writes a portlet descriptor sets its modification date to the current time, so housekeeping changes or restored definitions look freshly edited. Let callers ask for the existing date to be kept. Saving must otherwise behave as it does today, and a descriptor without a date must still get one.

Once save() gets past the hasNoUpdates() check, it calls setModified(new Date()) unconditionally. The only case where the old timestamp survives is a save with nothing to write. Anyone who changes a descriptor for administrative reasons, or fills one in from an earlier definition with its own date, loses that date at this call, because whatever was there is replaced just before the statement is prepared.

I want the choice to live on the descriptor as a flag that is off by default, so existing code that never touches it keeps getting the current time. Letting save() guess, for instance by respecting any date already present, would be wrong: a descriptor that already carries a date would then never be stamped again. A parameter on save() would work too, but subclasses probably wrap that method, and a property reaches through them without asking them to change. The flag stays in force until it is switched off, which is simpler to explain than a setting that silently expires after one write.

Take a descriptor dated 1 March 2010 with a pending change, saved on 5 May 2012. Today it ends up dated 5 May 2012. With the flag on it stays at 1 March 2010; with the flag off the result is still 5 May 2012. If the date is null, the flag has nothing to preserve, so the current time is used either way. I pass the kept date through setModified again rather than skipping the call, so that an insert also receives it and not only an update. That relies on the column accepting a date that was read from the database, which probably holds since it is a Date like any other, but it is worth checking.

The no-update check stays ahead of all this, so turning the flag on does not by itself cause a write. The class description says that saving stamps the current time, so it has to mention the exception. Tests should pin down the default stamp, a kept date on both update and insert, and the null date with the flag on.

@@ -2,7 +2,8 @@
  * Base for a portlet definition row. The class is itself a PortletTable, so each setter keeps the
  * value in a field and also stages it as a column on this same object. Its XML data lives in a
  * separate DoceXMLdataObject, and hasNoUpdates is widened to count unsaved XML changes. save()
- * stages the data if modified, stamps MODIFIED with the current time, then issues an INSERT or a
+ * stages the data if modified, stamps MODIFIED with the current time (or keeps the date already
+ * held, when keepModified is set), then issues an INSERT or a
  * UID-keyed UPDATE. remove() deletes the preference rows pointing at this portlet, then the
  * portlet row.
  */
@@ -32,6 +33,17 @@
     private boolean isNew = true;
     protected DoceXMLdataObject data =  new DoceXMLdataObject();
     public DoceXMLdataObject getData() {return data;}
+    private boolean keepModified = false;
+    /**
+     * Tells whether save() keeps the modification date this descriptor already has.
+     */
+    public boolean isKeepModified() {return keepModified;}
+    /**
+     * With true, every later save() keeps the present modification date instead of stamping the
+     * current time. A descriptor that has no date yet is stamped all the same.
+     */
+    public void setKeepModified(boolean keepModified) {this.keepModified = keepModified;}
+
     protected AbstractPortletDescriptor() throws DoceException {
         uid = new DoceUID().getBytes();
         data.setBlankXmlContent("root");
@@ -69,7 +81,9 @@
         if (hasNoUpdates()) return;
         // MODIFIED is stamped only when something will be written, so a save with no changes keeps
         // the old timestamp.
-        setModified(new Date());
+        // A kept date is staged again, so that an insert writes it as well as an update.
+        boolean keep = keepModified && modified != null;
+        setModified(keep ? modified : new Date());
         try {
             PreparedStatement st;
             if (isNew) {
